Several failure paths of the cloud search client never reach the CloudListener, or escape as exceptions instead of a status. A reply body that is null probably blows up inside the JSON parser rather than being treated like a body that is not JSON. A request URL with no query part cannot be signed properly but is sent anyway. An exception thrown while handing the request to the HTTP client reaches the caller of the search method. Every one of these cases should come back as a result with a failed status, and callers should be able to tell the cases apart.

The class turns each public search call into a signed URL through e, sends it with d, and parses whatever comes back in f. Failures that happen before sending are handed to the listener through a(int), which builds an empty result of the current callType and passes the given status along. Today the only early failure that goes that way is the missing auth token, reported as a bare -4. The other failure paths are handled unevenly, and the change is about making them all end up at the listener with a status.

Start with f. It builds a JSONObject from the body and catches JSONException. When that happens it calls itself again with the literal body "{\"status\":1}", so the listener gets a result parsed from a body whose status is 1. That covers an empty string and any text that is not a JSON object. A null body is a different story. The org.json tokenizer probably dereferences the string it is given, so a null response most likely throws a NullPointerException. That is not a JSONException, so it slips past the catch and out of f into whatever callback invoked it, and the listener never hears about the request. So for a null response the present code probably throws, while for "" it reports status 1. The two cases should behave the same.

I handle null at the top of f by routing it to the same fallback body the JSONException branch uses. I keep the fallback as a recursive call with a JSON body rather than calling a(1) directly. With a(1) the listener would get a freshly built result whose own status field was never set, while today the result is parsed from a body, so result.status agrees with the status argument. Keeping that shape means existing listeners see exactly what they see now for a body that is not JSON. To stop the literal from drifting away from the documented code, I build the fallback body once as a constant from a named status value of 1.

Next is signing in e. After the token and the phone info are appended, the sign is computed over Uri.parse(request).buildUpon().build().getEncodedQuery(). If the caller passes something with no '?', for example "abc&q=1", Uri sees no query and getEncodedQuery returns null. That null goes straight into AppMD5.getSignMD5String. Whatever that does with null, probably a NullPointerException or a sign over nothing, the request either crashes the caller or goes out with a meaningless sign and fails at the server with a less telling status. With the new lines, a null query makes e report an invalid-request status through a(int) and return null. d then returns false without sending anything, which matches how the missing token is handled a few lines above.

Then d. It passes the URL and a new b(this) to httpClient.get and returns true. Any runtime exception from the client, probably from a URL it cannot handle, currently goes up through a, b or c to the app. I wrap the call, print the trace in the same way the file does for parse errors, report a send-failed status through a(int), and return false. I catch RuntimeException only. Catching Throwable would also swallow errors that should not be hidden, and a checked exception cannot come out of get here anyway, since the present code compiles without handling one.

The status codes need names, because callers now have to tell four failure kinds apart. I add private constants: 1 for a bad or missing response, -4 for no token, -1 for a URL that cannot be signed, and -2 for a request the client refused to send. The values 1 and -4 are the ones already handed out, so nothing changes for them. The codes -1 and -2 are new values that a listener can now receive. The task needs that difference, and the note has to state it. I keep the constants private. The public interface stays as it is, and exporting new API is a separate decision.

Some things I leave alone on purpose. The empty-request check at the top of e still returns null silently, and the caller still gets false. Reporting it would also invoke the listener, which nobody asked for, and it would be a visible change for a case that already has a clear signal. The inner catches around parseFromJSON also stay as they are, because the comment on f says a partial result is wanted there. Dispatching by the latest callType is a concurrency matter rather than an error path. The new reports from e and d go through a(int) like the -4 report does today, so they assume a registered listener exactly as the existing code does.

The comments have to follow. The class header says a(int) reports early failures the same way without saying which ones. I list them there and mention that a missing body now gets a failed status. The comment on f mentions only a body that is not JSON, so I widen it. The comment on d says false means only that e gave up, which is no longer the whole story. The comment on a(int) cites -4 as its example, and I point it at the named codes. The comment on e lists the null-returning cases and now needs the query-less URL, plus a note that that case and the missing token are reported first.

To make the examples concrete: f(null) probably throws out of f today, and with the change it delivers a result for the current type with status 1, the same as f("") or f("oops"). A search call a("abc&q=1") today probably crashes inside the sign computation or sends a request with a useless sign and returns true. With the change it returns false, sends nothing, and the listener's onGetSearchResult gets an empty CloudSearchResult with status -1. A normal request of the form "path?x=1" is untouched: its query is non-null, the sign is computed over the same string as before, and d returns true.

A test should pin down each path for each of the three call types. A null and a non-JSON body both arrive with status 1 and a result whose status field is also 1. A query-less URL yields false, no GET, and status -1. A stubbed client whose get throws yields false and status -2. A missing token still yields -4. And a well-formed request still sends exactly one GET with the token, phone info and sign in their current order, so the signed string and the protocol the server relies on stay the same.

The lock discipline stays as it is. Every new report from e and d goes through a(int), which already takes a around each listener call and releases it in a finally. No new path touches the listener without the lock, and the null-response path goes through the existing locked branches of f.

@@ -3,7 +3,9 @@
  * registered CloudListener. Each public entry point records the request type in callType, then e
  * builds the signed URL and d issues an asynchronous GET with a callback object bound to this
  * instance. Responses come back through f, which picks the result class from callType, and a(int)
- * reports early failures the same way. The lock a guards every access to the listener, and because
+ * reports early failures the same way: a missing token, a URL without a query to sign and a request
+ * the client refuses to send. A reply that is missing or not JSON arrives with a failed status. The
+ * lock a guards every access to the listener, and because
  * callType is a single field, a response is dispatched by the type of the most recent request.
  */
 package com.baidu.platform.comjni.map.cloud;
@@ -33,6 +35,18 @@
 public class a implements ICloudCenter
 {
 	
+	/** Status reported for a reply that is missing or is not a JSON object. */
+	private static final int STATUS_BAD_RESPONSE = 1;
+	/** Status reported when no auth token is available to build the request. */
+	private static final int STATUS_NO_TOKEN = -4;
+	/** Status reported when the request URL has no query that could be signed. */
+	private static final int STATUS_INVALID_REQUEST = -1;
+	/** Status reported when the HTTP client refuses to send the request. */
+	private static final int STATUS_SEND_FAILED = -2;
+	
+	/** Body parsed in place of a reply that is missing or is not JSON. */
+	private static final String BAD_RESPONSE_BODY = "{\"status\":" + STATUS_BAD_RESPONSE + "}";
+	
 	private CloudListener listener;    // 回调接口监听
 	/**
 	 * Overwritten by each request, so it describes only the latest call: 10001 search, 10002
@@ -70,10 +84,17 @@
 	
 	/**
 	 * Builds the result matching the current request type. A field-level parse failure still
-	 * delivers a partly filled result, and a body that is not JSON is answered with a failed status.
+	 * delivers a partly filled result, and a body that is missing or not JSON is answered with the
+	 * STATUS_BAD_RESPONSE status.
 	 */
 	final void f(String response)
 	{
+		if (response == null)
+		{
+			// A missing body is treated like one that is not JSON.
+			f(BAD_RESPONSE_BODY);
+			return;
+		}
 		try
 		{
 			JSONObject json = new JSONObject(response);
@@ -146,7 +167,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			f("{\"status\":1}");
+			f(BAD_RESPONSE_BODY);
 		}
 	}
 
@@ -159,19 +180,30 @@
 	}
 	
 	/**
-	 * A null URL means e already gave up, so no request is sent and false is returned.
+	 * A null URL means e already gave up, so no request is sent and false is returned. If the
+	 * client cannot send the request, the failure is reported with STATUS_SEND_FAILED and false
+	 * is returned as well.
 	 */
 	private boolean d(String url)
 	{
 		if (url == null)
 			return false;
-		httpClient.get(url, new b(this));
+		try
+		{
+			httpClient.get(url, new b(this));
+		}
+		catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			a(STATUS_SEND_FAILED);
+			return false;
+		}
 		return true;
 	}
 
 	/**
-	 * Reports a failure as an empty result of the current type with the given status code, such as
-	 * -4 when no auth token is available.
+	 * Reports a failure as an empty result of the current type with the given status code, one of
+	 * STATUS_NO_TOKEN, STATUS_INVALID_REQUEST or STATUS_SEND_FAILED.
 	 */
 	private void a(int status){
 		switch (callType)
@@ -220,14 +252,15 @@
 	/**
 	 * The order matters: the token and the phone info are appended first, so the MD5 sign,
 	 * computed over the URL's encoded query, covers them, and the sign goes last. Returns null for
-	 * empty input or a missing token.
+	 * empty input, a missing token or a URL without a query to sign; the last two are reported to
+	 * the listener first.
 	 */
 	private String e(String request){
 		if (request == null || request.equals(""))
 			return null;
 		String auth_token = HttpClient.getAuthToken();
 		if (auth_token == null){
-			a(-4);
+			a(STATUS_NO_TOKEN);
 			return null;
 		}
 		if(withToken){
@@ -236,7 +269,12 @@
 		request += HttpClient.getPhoneInfo();
 
 		if(withSign){
-			String sign = AppMD5.getSignMD5String(Uri.parse(request).buildUpon().build().getEncodedQuery());
+			String query = Uri.parse(request).buildUpon().build().getEncodedQuery();
+			if (query == null){
+				a(STATUS_INVALID_REQUEST);
+				return null;
+			}
+			String sign = AppMD5.getSignMD5String(query);
 			request += "&sign=" + sign;
 		}
 		return request;
